When the server refuses a login with any reply code other than 0 or 148, the player sees a toast and the progress dialog closes, but the login-center listener is never told. A game waiting on that listener has no signal to re-enable its login button or show its own error screen. It can only guess from a timeout. The login center should be able to opt in to receiving such refusals, with the server's code, message and data passed through unchanged. Code 148 should keep its automatic retry, and callers that do not opt in should behave exactly as they do now.

Today `onComplete` stops the progress dialog for every reply and toasts the message for any non-zero code. For 148 it posts a `RetryLoginRunnable`, and for 0 it parses the payload and starts the check chain. The comment above the 148 branch says plainly that non-zero codes never reach the caller's listener from this method. So for a code such as 101, the only trace of the failure is a toast. `lemonloginCenterListener` hears nothing, which is odd, because the three transport handlers at the bottom do report to it with -2, -3 and -4. A server refusal is a more ordinary outcome than a malformed URL, yet it is the one case the caller never learns about.

I want an opt-in rather than a change of default. Some games may treat the toast as the whole user-facing story and would be surprised by a second, code-bearing callback. So `LoginRequestListener` gets a final `reportServerErrors` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every current construction site, probably only in `TalsaRenLemonLoginCenterTwice`, keeps compiling and keeps today's behaviour. That class still has to be checked and switched to `true` wherever it wants the reports. `PromotionRunnable` and `RetryLoginRunnable` only hold a `parent` reference of this type, so a new field and constructor do not touch them.

The forwarding itself sits right after the 148 branch. It is guarded by `code != 0 && code != 148 && reportServerErrors`. Excluding 148 matters. That code already launches a fresh login that will eventually call the listener kept in the login center. Reporting it here as well would hand the caller a failure for an attempt that is still in progress. Code 0 is excluded because it travels the success chain. The toast still appears first, so the visible behaviour for the player does not change.

A small private `reportServerError` helper does the call. It passes "jd" as the first argument, as the transport handlers do, along with the server's own code. The message and data are passed through, but a null becomes an empty string. The transport handlers always send "" for data, and a caller written against them is unlikely to expect null. The toast call earlier in the method still gets the raw message, so that path is unchanged. I call the listener directly on the current thread rather than posting to the UI thread. That matches how `onIOException` and its siblings already do it, so the caller sees one threading behaviour for all failure reports.

I considered also reporting a JSON parse failure in the code-0 branch, but that is a different decision. Today the chain deliberately continues after a parse error with whatever values are stored. Cutting it short there would change the success path, which the task does not ask for. I also considered reusing the transport codes or mapping server codes onto a fixed negative value. That would throw away the distinction the server makes, and the caller is better served by the raw code.

Two comments become false and need mending. The one above the 148 branch must say that non-zero codes reach the caller only when the option is set, and never for 148. The file's header comment ends by describing only the success path. It should also say that refusals can be passed on when the login center asks for them.

Take a reply of code 101 with message "密码错误" and data "" as an example. Under the present lines the dialog stops, the toast shows, and nothing else happens. Under the new lines with the flag off, the result is identical. With the flag on, the toast shows and then the listener receives ("jd", 101, "密码错误", ""). For code 148 the result is the same in all three cases: a toast and a retry posted, with no listener call from this method. For code 0 nothing changes.

A test should build the listener with the flag on and feed a non-zero, non-148 code. It should assert exactly one listener call carrying "jd" and the same code and message, and "" when data is null. Feeding 148 with the flag on should produce no call. With the three-argument constructor, no non-zero code should ever reach the listener from `onComplete`.

@@ -3,7 +3,9 @@
  * success it schedules a delayed handler message and stores the reply fields in the static
  * TalsaRenLemonUserVariables. It then posts LoginCheckRunnable, which starts the chain through
  * login check, real-name verification and activation code. The original code, message and data
- * ride unchanged to the caller's listener at the end of that chain.
+ * ride unchanged to the caller's listener at the end of that chain. When the login center asks
+ * for it, a refused login (any code other than 0 and 148) is also passed to that listener with
+ * the server's code and message, so the caller can leave its waiting state.
  */
 package com.quavoto;
 
@@ -28,11 +30,19 @@
     final TalsaRenLemonLoginCenterTwice parent;
     private final Context context;
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+    // When true, reply codes other than 0 and 148 are passed on to lemonloginCenterListener after
+    // the toast; when false the caller only learns of transport errors, as before.
+    private final boolean reportServerErrors;
 
     LoginRequestListener(TalsaRenLemonLoginCenterTwice parent, Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+        this(parent, context, lemonloginCenterListener, false);
+    }
+
+    LoginRequestListener(TalsaRenLemonLoginCenterTwice parent, Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener, boolean reportServerErrors) {
         this.parent = parent;
         this.context = context;
         this.lemonloginCenterListener = lemonloginCenterListener;
+        this.reportServerErrors = reportServerErrors;
     }
 
     @Override
@@ -43,10 +53,14 @@
         if (code != 0) {
             TalsaRenMyToast.showMessage(context, message);
         }
-        // Non-zero codes never reach the caller's listener from here; 148 also starts a new login
-        // using the listener kept in TalsaRenLemonLoginCenter.
+        // Non-zero codes reach the caller's listener from here only when reportServerErrors is set,
+        // and never for 148, which starts a new login using the listener kept in
+        // TalsaRenLemonLoginCenter.
         if (code == 148) {
             ((Activity) context).runOnUiThread(new RetryLoginRunnable(this, context));
+        }
+        if (code != 0 && code != 148 && reportServerErrors) {
+            reportServerError(code, message, data);
         }
         if (code == 0) {
             try {
@@ -124,4 +138,13 @@
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
         lemonloginCenterListener.onComplete("jd", -4, ex.getMessage(), "");
     }
+
+    /**
+     * Passes a refused login on to the caller's listener with the server's own code. A null
+     * message or data is handed on as an empty string, like the transport errors above.
+     */
+    private void reportServerError(int code, String message, String data) {
+        DLog.i("ElteLioLemonLoginCenterTwice", "report server error code : " + code);
+        lemonloginCenterListener.onComplete("jd", code, message == null ? "" : message, data == null ? "" : data);
+    }
 }
